getNtpTimeMillis gives callers a network time but no hint of how far off it may be. A time from a 20 ms exchange a minute ago looks the same as one from a 700 ms exchange two days ago, so metrics built on it cannot be weighed or discarded. Let callers ask for the current error margin in milliseconds, covering both the network delay of the last sync and clock drift since then. It should also work from the saved cache after a process restart, and say clearly when the margin is unknown. Existing results of getNtpTimeMillis must not change.

storeClockInfo already measures the quantity that matters most for accuracy. serverResponseDelay is the total time between sending the request and receiving the response, minus the time the server spent between receiveTime and transmitTime. The present code compares it with 750.0 and then never keeps it: the memory cache receives only the network time and the elapsedRealtime value, and the preferences receive only the boot time, the uptime and the network time. Once the method returns, nobody can tell a good exchange from a barely acceptable one.

The delay is useful because it bounds the error of the offset directly. The NTP calculation assumes that the outward and return trips take equally long. In the worst case the whole delay falls on one leg, and the computed time is then wrong by half the delay. An exchange with a delay of 749 ms passes the check today and can be off by 375 ms, while one with a delay of 20 ms can be off by only 10 ms.

The second source of error is age. getNtpTimeMillis adds the time elapsed since the exchange to the cached network time, so any rate error in the device's clock accumulates for as long as no new exchange succeeds. I need an assumed worst-case rate for this, and I choose 50 parts per million, which is a cautious figure for the quartz clocks in phones. It goes into a named constant, MAX_DRIFT_PPM, because it is an assumption and not something the code measures.

I add one method, getNtpErrorBoundMillis, which returns half the delay plus the drift allowance. The alternative is to make getNtpTimeMillis return an object with both values, but the HTTP tracing code takes its result as a Long, so that signature has to stay. Another option is to refuse old or slow exchanges inside getNtpTimeMillis. That would change existing results and impose one tolerance on every caller, whereas a number lets each caller set its own.

Take an exchange with originateTime 10000, receiveTime 60040, transmitTime 60045 and a derived responseTime of 10085. The local round trip is 85 ms and the server holds the request for 5 ms, so the delay is 80 ms. Under the present code 80 passes the check and is then lost. Under the new code it is cached, and at the moment of the exchange the bound is 40 ms. One hour later, 3600000 ms at 50 parts per million adds 180 ms, so the bound is 220 ms. After a full day the drift part is 4320 ms and the bound is 4360 ms, which shows how quickly age outweighs the network delay.

Both parts round up, because a bound that rounds down can be too small. This matters even for the halved delay: a delay of 81 ms gives 41 and not 40. The drift part behaves the same way, so any nonzero time since the exchange contributes at least 1 ms.

An unknown margin needs a value that cannot be mistaken for a real one. getNtpTimeMillis uses 0 for failure, but here 0 would read as perfect accuracy, and a measured delay of 0 is possible with millisecond timestamps. I therefore use -1 and expose it as UNKNOWN_ERROR_BOUND. For the same reason the new in-memory field starts at -1. If isResolved is set before any exchange has been stored, the method reports unknown instead of a bound with no delay in it.

The delay also has to be saved, because getNtpTimeMillis can work from the preferences while isResolved is still false. I add one key, cached_server_response_delay, and leave the three existing keys with their names and types. Preferences saved before this key existed hold a usable time but no delay. In that case the default of -1 leads to the unknown result, which is honest, and the next accepted exchange fills the gap.

At present the three values are saved through three separate edit and apply calls, and two of them are read back from the shared atomics outside the lock. A delay that belongs to a different exchange than the saved time would make the bound wrong, so I write all four values in one editor transaction and take them from the local variables of this exchange. For a single exchange the three old keys receive the same numbers as before. A reader without a resolved sync still makes two separate getLong calls, so it can in principle straddle a save. That window is tiny, and the next call gets a matching pair, so I accept it.

The new method must trust the saved cache under exactly the same conditions as getNtpTimeMillis; otherwise it could give a margin for a time that the other method refuses to return. I therefore move the check for a stored boot time and for a reboot into a private function, isOfflineCacheUsable, and call it from both. Its two debug messages and their order stay as they are, and getNtpTimeMillis still returns 0 when the check fails. Calls to the new method without a resolved sync write the same debug messages.

The reboot check has a limit that the bound inherits. It detects a reboot only when the current elapsedRealtime is below the stored uptime. If a device restarts and then stays up longer than the stored value, the cache is accepted although it no longer lines up. That affects the time itself just as much as its margin, and a fix would change what getNtpTimeMillis returns, so I leave it alone and state the dependency in the method's documentation.

Keeping the delay as a Long avoids converting it to Double and back merely to store it. The comparison with 750.0 still works on a Long and gives the same answer, and 750 is still rejected while 749 is accepted. The header comment also needs attention, because it says that both methods depend on init, and now a third one does. The new method has to read isResolved only once, so that the delay and the uptime always come from the same cache.

A test should pin down the bound right after an exchange with delays of 80 and 81 ms, and again after an hour of elapsed time. It should cover the cases that must give -1: no saved cache, a saved cache without the new key, and a stored uptime above the current elapsedRealtime. It should also check that a process with isResolved false gets the same bound from the preferences as from memory at the same elapsedRealtime, and that a rejected exchange leaves the previous bound's delay untouched. Finally, getNtpTimeMillis should still return 0 when the saved cache is missing or predates a detected reboot.

@@ -3,8 +3,10 @@
  * time, caches it in memory with the elapsedRealtime at that moment, and also writes it to
  * SharedPreferences. getNtpTimeMillis then adds the time elapsed since that moment to the cached
  * network time. It reads from memory when isResolved is set, and otherwise from the preferences if
- * the device has not rebooted. init must run first because both methods read the lateinit
- * ntpTimeCache, and it keeps only the first context.
+ * the device has not rebooted. getNtpErrorBoundMillis tells how far off that time may be, from the
+ * network delay of the exchange, which is cached alongside, and the time elapsed since then. init
+ * must run first because all three methods read the lateinit ntpTimeCache, and it keeps only the
+ * first context.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 
 object NtpTimeSync {
 
+    /** Returned by getNtpErrorBoundMillis when no bound can be given. */
+    const val UNKNOWN_ERROR_BOUND = -1L
+
+    /** Assumed worst-case drift of elapsedRealtime, in parts per million. */
+    private const val MAX_DRIFT_PPM = 50L
+
     /**
      * Must hold elapsedRealtime from when the request was sent, set by the caller before
      * storeClockInfo, because responseTime is rebuilt from it.
@@ -26,6 +34,8 @@
     val requestElapsedTime = AtomicLong(0L)
     private val cachedDeviceUptime = AtomicLong(0L)
     private val cachedNtpTime = AtomicLong(0L)
+    // Starts at -1 because 0 is a possible delay
+    private val cachedServerResponseDelay = AtomicLong(-1L)
     val isResolved = AtomicBoolean(false)
     @Volatile
     private var initialized = false
@@ -40,7 +50,7 @@
         // so it stays on the same clock as originateTime even if wall time jumps.
         clockInfo.responseTime = (now - (requestElapsedTime.get())) + clockInfo.originateTime
 
-        val serverResponseDelay = abs((clockInfo.responseTime - clockInfo.originateTime) - (clockInfo.transmitTime - clockInfo.receiveTime)).toDouble()
+        val serverResponseDelay: Long = abs((clockInfo.responseTime - clockInfo.originateTime) - (clockInfo.transmitTime - clockInfo.receiveTime))
         if (serverResponseDelay >= 750.0) {
             throw NtpTimeException(
                     "NtpTime %s too large for comfort %f [actual] >= %f [expected]",
@@ -62,36 +72,28 @@
         synchronized(this) {
             cachedNtpTime.set(ntpTime)
             cachedDeviceUptime.set(now)
+            cachedServerResponseDelay.set(serverResponseDelay)
         }
 
         // Store offline cache
         val cachedBootTime: Long = ntpTime - now
 
         val prefs = ntpTimeCache.prefs
-        prefs.edit().putLong("cached_boot_time", cachedBootTime).apply()
-        prefs.edit().putLong("cached_device_uptime", cachedDeviceUptime.get()).apply()
-        prefs.edit().putLong("cached_ntp_time", cachedNtpTime.get()).apply()
+        // Saved in one transaction, so the delay always belongs to the same exchange as the time
+        prefs.edit()
+                .putLong("cached_boot_time", cachedBootTime)
+                .putLong("cached_device_uptime", now)
+                .putLong("cached_ntp_time", ntpTime)
+                .putLong("cached_server_response_delay", serverResponseDelay)
+                .apply()
     }
 
     @JvmStatic
     fun getNtpTimeMillis(): Long {
         var ntpTime: Date? = null
 
-        if (!isResolved.get()) {
-            val prefs = ntpTimeCache.prefs
-            // The offline cache is only usable when it exists and the device has not rebooted since
-            var cacheValid = false
-            if (prefs.getLong("cached_boot_time", 0L) != 0L) {
-                // elapsedRealtime restarts from zero at boot, so a current value below the stored
-                // one means the device rebooted and the cached time no longer lines up.
-                val rebooted = SystemClock.elapsedRealtime() < prefs.getLong("cached_device_uptime", 0L)
-                AppRegistry.logDebug("Sailfish", BootTimeLogger(rebooted))
-                cacheValid = !rebooted
-            }
-            if (!cacheValid) {
-                AppRegistry.logDebug("Sailfish", InvalidNtpCacheMessage)
-                return 0L
-            }
+        if (!isResolved.get() && !isOfflineCacheUsable()) {
+            return 0L
         }
 
         try {
@@ -120,6 +122,53 @@
         return ntpTime?.time ?: 0L
     }
 
+    /**
+     * How far, in milliseconds, getNtpTimeMillis may currently be from the server's clock, or
+     * UNKNOWN_ERROR_BOUND. The bound grows until the next sync. It relies on the same reboot check
+     * as getNtpTimeMillis when it is read from the preferences.
+     */
+    @JvmStatic
+    fun getNtpErrorBoundMillis(): Long {
+        // Read only once, so that the delay and the uptime come from the same cache
+        val resolved = isResolved.get()
+        if (!resolved && !isOfflineCacheUsable()) {
+            return UNKNOWN_ERROR_BOUND
+        }
+
+        return synchronized(this) {
+            val delay = if (resolved) cachedServerResponseDelay.get()
+            else ntpTimeCache.prefs.getLong("cached_server_response_delay", -1L)
+            val deviceTime = if (resolved) cachedDeviceUptime.get()
+            else ntpTimeCache.prefs.getLong("cached_device_uptime", 0L)
+
+            if (delay < 0L || deviceTime == 0L) {
+                // Preferences saved before the delay was recorded hold a time but no delay
+                UNKNOWN_ERROR_BOUND
+            } else {
+                // At worst the whole delay fell on one leg of the trip. Both parts round up.
+                val timeSinceSync = SystemClock.elapsedRealtime() - deviceTime
+                (delay + 1) / 2 + (timeSinceSync * MAX_DRIFT_PPM + 999_999) / 1_000_000
+            }
+        }
+    }
+
+    /** The offline cache is only usable when it exists and the device has not rebooted since. */
+    private fun isOfflineCacheUsable(): Boolean {
+        val prefs = ntpTimeCache.prefs
+        var cacheValid = false
+        if (prefs.getLong("cached_boot_time", 0L) != 0L) {
+            // elapsedRealtime restarts from zero at boot, so a current value below the stored
+            // one means the device rebooted and the cached time no longer lines up.
+            val rebooted = SystemClock.elapsedRealtime() < prefs.getLong("cached_device_uptime", 0L)
+            AppRegistry.logDebug("Sailfish", BootTimeLogger(rebooted))
+            cacheValid = !rebooted
+        }
+        if (!cacheValid) {
+            AppRegistry.logDebug("Sailfish", InvalidNtpCacheMessage)
+        }
+        return cacheValid
+    }
+
     fun init(context: Context) {
         synchronized (this) {
             if (!initialized) {
